The fixture helper in the CricketMatch tests always writes "GameType":"T20". The three- and four-innings and follow-on scenarios describe Test matches, yet they reach the screen labelled T20. With every fixture saying T20, no test can tell whether a row shows its own fixture's game type or a fixed label. A constant or a value taken from the wrong row would pass.

I want fixtures to be able to carry any game type. The multi-innings cases should be real Test fixtures, and the tests should check that each row shows its own type, including after a poll replaces the list.

The helper that builds one fixture takes a name and a list of innings strings. It fixes the home team as 1 (HOM), the away team as 2 (AWY), the competition as IPL and the venue as Eden Gardens. The game type is a literal inside the return expression: "\"GameType\":\"T20\"". Every fixture in the suite is therefore a T20, whatever its innings say. That includes the "Test 1" and "Test 2" fixtures with three and four innings, and the two follow-on fixtures.

That causes two problems. The first is realism. The scenarios that matter most for joining scores with " & " are the ones where a team bats twice, and in cricket that happens in Test matches, not T20s. The fixtures call them Test 1 and Follow-on but send GameType T20. The screen then shows "T20" above a "200-10 & 150-2" score. The assertions pass, but a reader of the test gets a mixed picture.

The second problem matters more. Because the helper can only produce "T20", the match_vanue_type text of a row can only ever be checked against "T20". A screen that printed a fixed "T20" string, or took the type from the first fixture and reused it on every row, would pass any such check. The view exists and is bound per row, but nothing can show that the binding reads the right fixture's GameType.

I want the game type to become an input of the helper, with everything else unchanged. The simplest shape keeps fixture(name, innings...) as it is for every existing caller, now delegating with "T20". Next to it goes a second builder that takes the game type first and then the same name and innings varargs. The existing helper keeps building the completed "Done" fixture and the upcoming "Later" fixture in writeInProgress. Those produce exactly the JSON they produce today, so the row-count reasoning there does not move.

I considered adding a parameter to fixture itself instead of a new builder. Since the innings are varargs, a leading String parameter would be ambiguous to read. Existing calls like fixture("Match 1", "1,150,3") would silently become game type "Match 1" with name "1,150,3", a subtle break rather than a compile error. A separately named builder avoids that.

I also considered a small fixture object with setters for name, type and innings. That is heavier than the rest of this file, which builds JSON by string concatenation, so I stay with a string helper in the same style.

For an example input, take fixture("M", "1,150,3"). Today it gives a JSON object whose GameType is "T20" and whose Innings array is [{"BattingTeamId":1,"RunsScored":150,"NumberOfWicketsFallen":3}]. After the change it gives byte-for-byte the same string, because it passes "T20" into the same concatenation. Now take fixtureOfType("Test", "Test 1", "1,200,10", "2,180,10", "1,150,2"). Today there is no way to write it, and the nearest call yields "GameType":"T20". After the change it yields "GameType":"Test", with the same three innings objects separated by commas.

The comment in the helper currently says the name goes in unescaped and must hold no quote. The game type is concatenated the same way, so the comment has to say both values must be free of quotes. Its example call also has to show the new builder's argument order. The javadoc of fixture gains "in a T20" so its fixed type is stated. The file's header comment gains a sentence saying fixtures are T20 unless built with a game type, and that each row shows its type.

In threeAndFourInningsJoinEachTeamsInnings, I switch the two initial fixtures and the two follow-on fixtures to type "Test" and assert match_vanue_type is "Test" on both rows, before and after the poll. The score assertions stay exactly as they are. The innings strings do not change, so the join results "200-10 & 150-2", "180-10", "250-10 & 151-4", "300-10 & 100-10" and the follow-on results still hold. The follow-on check after the poll also shows the type survives a reload.

The new test is what actually separates a per-row type from a constant. It first loads two rows of different types, a T20 built by the existing helper and an ODI, and asserts each row's own label. Then it rewrites the file so the ODI comes first and a Test second, polls, and asserts "ODI" on row 0 and "Test" on row 1. A screen that kept the first row's old type, or bound a type by position from the previous list, would fail there. I also assert the series_name of the Test row ("IPL Test 1") and a score on the ODI row, so the type is checked next to the rest of the row's fields. I keep each load to two rows, because text() reads a view holder and only laid-out rows have one. Two rows per load is the most the suite already relies on.

Edge cases are limited. An empty type string would produce "GameType":"", which I do not use, since nothing should rest on what the screen does with an empty value. Quotes in the type would break the JSON, which the updated comment warns against. No other test changes behaviour, because fixture's output for every existing call is identical. The pinned-down facts are now that the type label follows each fixture, that it is refreshed by a poll, and that multi-innings scenarios run as Test fixtures.

@@ -4,6 +4,7 @@
  * the screen, waits for the first load and reads the text views of the laid-out rows. Later
  * answers are reached by rewriting the file and advancing the main looper's clock to the next
  * poll. Scores appear as runs-wickets per team, joined by " & " when a team has batted twice.
+ * Fixtures are T20 unless built with a game type, and each row shows its own fixture's type.
  */
 package com.belnebex.ipl2023.ipllivetv;
 
@@ -54,12 +55,17 @@
         server.stop();
     }
 
-    /** Home team 1 (HOM) against team 2 (AWY); each innings is "battingTeamId,runs,wickets". */
+    /** Home team 1 (HOM) against team 2 (AWY) in a T20; each innings is "battingTeamId,runs,wickets". */
     private static String fixture(String name, String... innings) {
-        // Builds one fixture with a fixed home team 1 and away team 2; e.g. fixture("M",
-        // "1,150,3") gives Innings
+        return fixtureOfType("T20", name, innings);
+    }
+
+    /** As fixture, but with the given GameType, e.g. "Test" for a match of up to four innings. */
+    private static String fixtureOfType(String gameType, String name, String... innings) {
+        // Builds one fixture with a fixed home team 1 and away team 2; e.g. fixtureOfType("T20",
+        // "M", "1,150,3") gives "GameType":"T20" and Innings
         // [{"BattingTeamId":1,"RunsScored":150,"NumberOfWicketsFallen":3}], and no innings gives
-        // an empty array. The name goes in unescaped, so it must hold no quote.
+        // an empty array. The game type and name go in unescaped, so they must hold no quote.
         StringBuilder list = new StringBuilder();
         for (String one : innings) {
             String[] parts = one.split(",");
@@ -67,7 +73,7 @@
             list.append(list.length() == 0 ? "" : ",").append("{\"BattingTeamId\":").append(parts[0])
                     .append(",\"RunsScored\":").append(parts[1]).append(",\"NumberOfWicketsFallen\":").append(parts[2]).append("}");
         }
-        return "{\"Name\":\"" + name + "\",\"GameType\":\"T20\",\"Competition\":{\"Name\":\"IPL\"},"
+        return "{\"Name\":\"" + name + "\",\"GameType\":\"" + gameType + "\",\"Competition\":{\"Name\":\"IPL\"},"
                 + "\"Venue\":{\"Name\":\"Eden Gardens\"},\"HomeTeam\":{\"Id\":1,\"ShortName\":\"HOM\"},"
                 + "\"AwayTeam\":{\"Id\":2,\"ShortName\":\"AWY\"},\"Innings\":[" + list + "],\"ResultText\":\"" + name + " result\"}";
     }
@@ -136,9 +142,13 @@
 
     @Test
     public void threeAndFourInningsJoinEachTeamsInnings() throws Exception {
-        writeInProgress(fixture("Test 1", "1,200,10", "2,180,10", "1,150,2"),
-                fixture("Test 2", "2,300,10", "1,250,10", "2,100,10", "1,151,4"));
-        CricketMatch activity = start();
+        // Three or four innings happen in Test matches, so these fixtures are typed as Tests.
+        writeInProgress(fixtureOfType("Test", "Test 1", "1,200,10", "2,180,10", "1,150,2"),
+                fixtureOfType("Test", "Test 2", "2,300,10", "1,250,10", "2,100,10", "1,151,4"));
+        CricketMatch activity = start();
+
+        assertEquals("Test", text(activity, 0, R.id.match_vanue_type));
+        assertEquals("Test", text(activity, 1, R.id.match_vanue_type));
 
         // Test 1: team 1 batted first and third, so its two innings join in playing order as
         // "200-10 & 150-2".
@@ -149,13 +159,38 @@
 
         // Follow-on cases: team 2 bats second and third, so team 1 has one innings and team 2 two,
         // e.g. "150-10 & 90-1".
-        writeInProgress(fixture("Follow-on 1", "1,400,10", "2,150,10", "2,90,1"),
-                fixture("Follow-on 2", "1,400,10", "2,150,10", "2,300,10", "1,51,0"));
-        poll(activity);
+        writeInProgress(fixtureOfType("Test", "Follow-on 1", "1,400,10", "2,150,10", "2,90,1"),
+                fixtureOfType("Test", "Follow-on 2", "1,400,10", "2,150,10", "2,300,10", "1,51,0"));
+        poll(activity);
+        assertEquals("Test", text(activity, 0, R.id.match_vanue_type));
+        assertEquals("Test", text(activity, 1, R.id.match_vanue_type));
         assertEquals("400-10", text(activity, 0, R.id.country1_score1));
         assertEquals("150-10 & 90-1", text(activity, 0, R.id.country2_score1));
         assertEquals("400-10 & 51-0", text(activity, 1, R.id.country1_score1));
         assertEquals("150-10 & 300-10", text(activity, 1, R.id.country2_score1));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnGameType() throws Exception {
+        // Two rows of different types, so a row cannot pass by showing a fixed label or another
+        // row's type.
+        writeInProgress(fixture("Match 1", "1,150,3"), fixtureOfType("ODI", "Match 2", "2,250,6"));
+        CricketMatch activity = start();
+
+        assertEquals("T20", text(activity, 0, R.id.match_vanue_type));
+        assertEquals("ODI", text(activity, 1, R.id.match_vanue_type));
+        assertEquals("250-6", text(activity, 1, R.id.country2_score1));
+
+        // After the next poll the ODI moves to the first row and a Test takes the second, so the
+        // type must follow each fixture rather than its old position.
+        writeInProgress(fixtureOfType("ODI", "Match 2", "2,300,8", "1,20,0"),
+                fixtureOfType("Test", "Test 1", "1,200,10"));
+        poll(activity);
+
+        assertEquals("ODI", text(activity, 0, R.id.match_vanue_type));
+        assertEquals("300-8", text(activity, 0, R.id.country2_score1));
+        assertEquals("Test", text(activity, 1, R.id.match_vanue_type));
+        assertEquals("IPL Test 1", text(activity, 1, R.id.series_name));
     }
 
     @Test
